The time picker cannot be opened on a value the user picked earlier. Its opening position is limited to the lower bound, the upper bound or today, so editing an existing time means scrolling back to it from one of those. Callers should be able to pass an optional timestamp to open on, in the same string form as the bounds, and it should take priority over `type`. The opening position should also always lie within the bounds: today or a passed timestamp outside them should move to the nearest bound. Calls that pass no timestamp otherwise keep their present behaviour.

The opening position is decided in the `setDate` call, where `type` picks one of three calendars: 1 gives `startDate`, 2 gives `endDate`, and anything else gives `currentDate`. None of these can express "the time this record already has". The callback hands the caller a `date` and its formatted text, but there is no way to give that moment back when the picker is opened again. For a form that edits a stored time this is the normal case, not a rare one.

The same expression has a second weakness, which matters more once callers can supply their own value. `currentDate` is passed to `setDate` without being compared with the range given to `setRangeDate` just above. If the range ended last year, today is not a valid position in it. How the picker library reacts to such a date still has to be checked; it probably falls back to some position of its own. I would rather make that decision here than leave it to the library.

I add an optional `selected` parameter after `type`, with a default of `null`. Because it comes last and has a default, existing positional and named calls still compile. It is a string timestamp because `start` and `end` already are, so a caller holding values from the same source can pass all three alike. A `Date` would match the callback, but it would put two representations of time in one parameter list. A caller who kept the reported `date` can pass `date.time.toString()`, which for any recent moment has 13 characters and is therefore read as milliseconds.

A new `type` value is the alternative the code itself suggests, but it would need the timestamp as well, leaving two arguments that only make sense together. It would also change the meaning of an integer that currently falls into the `else` branch and means today. So `selected` simply takes priority when it is present, and `type` keeps its three meanings when it is not.

The seconds-or-milliseconds rule is written out twice today, once for `start` and once for `end`. A third copy for `selected` would make it easy for the three to drift apart, so I move the rule into a private function, `timestampToMillis`, and use it for all of them. The test stays `length <= 11`, and the conversions stay `toLong() * 1000` and `toLong()`, so both bounds get the same milliseconds as now. A non-numeric `selected` throws from `toLong`, exactly as a non-numeric bound does; a caller with nothing stored should pass `null`, not an empty string.

Take `start = "1680000000"`, `end = "1700000000"` and a stored time of `"1690000000"`. Under the present lines the bounds become 1680000000000 and 1700000000000, and `type = 1` opens the picker on 1680000000000, because the stored time cannot be passed at all. With `selected = "1690000000"`, the new lines compute 1690000000000, find it between the bounds and open there, whatever `type` says. If `selected` is `"1710000000"` instead, it lies after `endDate`, so the picker opens on 1700000000000.

With the same bounds, no `selected` and `type = 3`, the present lines pass `currentDate` to `setDate`, although today is later than 1700000000000. The new lines pass `endDate`. This is the one difference an existing caller can notice, and only when today falls outside the range. For `type` 1 and 2 the chosen calendar is itself a bound, so limiting it to a correctly ordered range returns the same object.

I write the limiting step as `clampToRange`, using `before` and `after`, instead of calling `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, which would add a new failure point in this function for a reversed range. Such a range is a caller's mistake that the library probably rejects already, and I do not want to change where or how that surfaces. Both comparisons are strict, so a value exactly equal to a bound is kept as it is.

Tests should pin down that a `selected` inside the range is used even when `type` is 1 or 2, and that values before the lower bound and after the upper bound open on the respective bound. They should also cover today being outside the range with no `selected`, and `type` 1 and 2 still opening on their bounds. For the conversion, an 11-character string should be multiplied by 1000 and a 12-character one should not. The choice and limiting of the date use only `Calendar`, so these cases depend on the picker view only for reading back the position it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds a date-time picker bounded by an optional start and end timestamp, which reports the
- * chosen date together with its text in the given pattern. The bounds and the initially selected
- * day are first computed as Calendars, then handed to the builder along with the column switches
- * and button colors. The view is returned built; this function does not show it.
+ * chosen date together with its text in the given pattern. It opens on the selected timestamp or,
+ * without one, on the day that type picks, moved to the nearest bound if it lies outside them. The
+ * bounds and the initially selected day are first computed as Calendars, then handed to the
+ * builder along with the column switches and button colors. The view is returned built; this
+ * function does not show it.
  */
 package app.ui
 
@@ -23,7 +25,8 @@
     start: String? = null,
     end: String? = null,
     showType: BooleanArray = booleanArrayOf(true, true, true, true, true, true),
-    type:Int=1
+    type:Int=1,
+    selected: String? = null
 ): TimePickerView {
     val startDate = Calendar.getInstance()
     if (start == null) {
@@ -31,13 +34,7 @@
         // and the time of day stays the current one.
         startDate.set(2014, 1, 1)
     } else {
-        // Strings of up to 11 characters are read as seconds and longer ones as milliseconds, e.g.
-        // "1700000000" becomes 1700000000000; a non-numeric string makes toLong throw.
-        startDate.timeInMillis = if (start.length <= 11) { //非毫秒级转毫秒
-            start.toLong() * 1000
-        } else {
-            start.toLong()
-        }
+        startDate.timeInMillis = timestampToMillis(start)
     }
     val endDate = Calendar.getInstance()
     if (end == null) {
@@ -49,11 +46,7 @@
             Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         )
     } else {
-        endDate.timeInMillis = if (end.length <= 11) { //非毫秒级转毫秒
-            end.toLong() * 1000
-        } else {
-            end.toLong()
-        }
+        endDate.timeInMillis = timestampToMillis(end)
     }
 
     val currentDate = Calendar.getInstance()
@@ -62,6 +55,17 @@
         Calendar.getInstance().get(Calendar.MONTH),
         Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     )
+    // A selected timestamp takes priority. Without one, type picks the initial selection: 1 the
+    // lower bound, 2 the upper bound, anything else today.
+    val initialDate = if (selected != null) {
+        Calendar.getInstance().apply { timeInMillis = timestampToMillis(selected) }
+    } else {
+        when (type) {
+            1 -> startDate
+            2 -> endDate
+            else -> currentDate
+        }
+    }
     val formatter = DateUtils.createFormatter(pattern)
 
     // The callback's view argument is ignored; each selection is formatted with the one formatter
@@ -73,13 +77,25 @@
         setSubmitColor(app.ui.util.getColor(ColorRes.common_color_ff9624))
         setRangeDate(startDate, endDate)
         setType(*showType)
-        // type picks the initial selection: 1 the lower bound, 2 the upper bound, anything else
-        // today.
-        setDate(when(type){
-            1->startDate
-            2->endDate
-            else->
-                currentDate
-        })
+        setDate(clampToRange(initialDate, startDate, endDate))
     }.build()
 }
+
+// Strings of up to 11 characters are read as seconds and longer ones as milliseconds, e.g.
+// "1700000000" becomes 1700000000000; a non-numeric string makes toLong throw.
+private fun timestampToMillis(timestamp: String): Long {
+    return if (timestamp.length <= 11) { //非毫秒级转毫秒
+        timestamp.toLong() * 1000
+    } else {
+        timestamp.toLong()
+    }
+}
+
+// Returns the date itself when it lies within the bounds, otherwise the bound nearest to it.
+private fun clampToRange(date: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+    return when {
+        date.before(startDate) -> startDate
+        date.after(endDate) -> endDate
+        else -> date
+    }
+}
